The update dialog's confirm path is harder to follow than it needs to be. The "set RESULT_OK and finish" step is written out in three separate places. The write and read storage checks are two copies of the same test. The permission callback hides the finish decision inside its logging loop. The intent extras are read through three separate lookups. I want the same behaviour expressed once. That means the same permissions requested in the same order, the same finish conditions and the same log lines. Then any later change to how the dialog confirms only has to be made in one spot.

The confirm button runs requestStoragePermissions. On API 23 and above it calls checkSelfPermission separately for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It adds each one that is not granted to a list, and then either requests that list or, when it is empty, calls setResult(RESULT_OK) followed by finish(). Below API 23 the else branch does the same setResult and finish. onRequestPermissionsResult repeats that pair a third time, inside the loop that prints each permission's outcome. So one idea, "the user confirmed and storage access is in place", appears three times. The two permission checks are also identical apart from the constant.

Nothing is broken today, but the shape invites drift. If the confirm step ever needs to carry extra data in the result, or to do anything besides finish, all three copies must change together. Missing one would make the dialog behave differently depending on the API level or on whether a prompt was shown. The duplicated checks mean a third storage permission would need another variable and another if block, in the right order.

My plan has four parts. First, a private static array holds the storage permissions, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in the order the current checks use. Second, a private helper returns the permissions from that array that are not yet granted, and returns an empty list below API 23. Third, a private helper does setResult(RESULT_OK) and finish(). Fourth, requestStoragePermissions shrinks to one decision: if the missing list is non-empty, request it with REQUEST_PERMISSION; otherwise call the finish helper.

Folding the API check into the helper is the key simplification. Today the API guard and the "nothing missing" case are two separate branches that end the same way. With the helper, "below 23" and "everything already granted" are the same situation: nothing needs requesting. Only one call site for the finish helper remains in requestStoragePermissions. The checkSelfPermission calls still sit inside the SDK_INT >= M guard, so the API-23-only method is never reached on older devices.

I keep the missing permissions in a List, as now, rather than building an array directly. The count is not known in advance, and the existing toArray(new String[0]) call already turns it into what ActivityCompat.requestPermissions expects. ArrayList and List stay in use, so no imports go away. The two Chinese comments belong to the branches I am merging. The one that explains skipping dynamic requests below version 23 is replaced by an English comment on the helper that says the same thing. The one beside the isEmpty check stays where it is.

For the callback, I considered a separate "all granted" helper that walks grantResults on its own. That would just add a second loop over the same arrays. The existing loop already has to visit every entry to print the granted and denied lines, so it can keep counting grants. The only change is to move the finish decision after the loop. Today the finish check runs inside the loop whenever a grant is seen. It can only succeed on the last iteration, and only when every earlier entry was also granted, because grantedCount equals permissions.length only then. After the loop, the test becomes permissions.length greater than zero and grantedCount equal to permissions.length.

The length guard matters. With empty arrays, which Android delivers when the request is interrupted, the current loop never runs, so finish is never called. A bare grantedCount == permissions.length after the loop would be 0 == 0 and would wrongly close the screen. Keeping the guard preserves today's result: an interrupted request leaves the dialog open with no result set.

Moving finish after the loop does not change what is printed. finish() in the current code does not stop the method, so the "Permission Granted" line for the last entry still prints after finish is called. In the new code all the lines print first and finish runs afterwards. Either way the output is the same lines in the same order, and finish only schedules the activity to close, so calling it a few statements later makes no observable difference.

Take one example. On API 23 or above, write is granted and read is not. Today writePermission passes, readPermission fails, and permissionList holds just READ_EXTERNAL_STORAGE. With the new lines the helper walks the array, skips WRITE because checkSelfPermission returns PERMISSION_GRANTED, and adds READ, giving the same one-element list and the same request. If the user grants it, the callback gets permissions of length 1 and grantResults {0}. Today grantedCount reaches 1 inside the loop and finish runs. With the new lines grantedCount is 1 after the loop, the length is 1, and finish runs through the helper. If the user denies, grantResults is {-1}, grantedCount stays 0, the screen stays open, and the "Permission Denied" line prints in both versions.

A second example is both permissions missing and both granted. The order matters here because the result arrays follow the request order. The array lists WRITE before READ, so the request is WRITE then READ exactly as today. A test that builds the activity, presses confirm and feeds back two PERMISSION_GRANTED entries for the requested permissions still sees the activity finish with RESULT_OK. The callback's public signature is untouched. The default branch still hands unknown request codes to the superclass.

While cleaning this up I also want initDatas to fetch the launching intent once into a local and read versionCode, updateContent and versionName from it. The three getIntent() calls return the same object, so this is only a readability change. It needs an import of android.content.Intent, which I add next to the existing android.content.pm import. The defaults do not change: versionCode still falls back to 0, and a missing versionName still shows as null after the title prefix, so the comment describing that stays true.

The comment above the callback's switch describes finishing "on the second entry" when two permissions are granted. That becomes inaccurate once the check sits after the loop, so I reword it to say the count is taken over the whole array and compared at the end, and I keep the denial and empty-array cases it already explains. The public method names requestStoragePermissions, initViews, initDatas and initClick, the REQUEST_PERMISSION value of 0, and the listener's handling of both buttons stay as they are. The close icon still finishes without a result.

A test should check four things. With both permissions missing, confirming requests WRITE then READ with request code 0. Granting both finishes with RESULT_OK. A mixed grant/deny result leaves the activity open with no result. Empty permission and result arrays also leave it open. With every permission already granted, confirming should finish with RESULT_OK and request nothing.

@@ -9,6 +9,7 @@
 package com.norsavia.customer.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +74,10 @@
     }
 
     public void initDatas() {
-        versionCode = getIntent().getIntExtra("versionCode", 0);
-        updateContent = getIntent().getStringExtra("updateContent");
-        versionName = getIntent().getStringExtra("versionName");
+        Intent intent = getIntent();
+        versionCode = intent.getIntExtra("versionCode", 0);
+        updateContent = intent.getStringExtra("updateContent");
+        versionName = intent.getStringExtra("versionName");
         tv_update_content.setText(updateContent);
         // A missing versionName extra is null, and string concatenation then shows it as the text
         // null after the prefix.
@@ -92,32 +94,47 @@
      */
     private static final int REQUEST_PERMISSION = 0;
 
+    /**
+     * Storage permissions the update needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public void requestStoragePermissions() {
-        // Runtime permission checks exist only from API 23. Below that the screen finishes with
-        // RESULT_OK at once.
+        List<String> permissionList = getMissingStoragePermissions();
+        if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_PERMISSION);
+        } else {
+            finishWithConfirmation();
+        }
+    }
+
+    /**
+     * Collects only the storage permissions not yet granted, so the system prompt asks for just
+     * those. For example, with write granted and read denied, the list holds only
+     * READ_EXTERNAL_STORAGE. Runtime permission checks exist only from API 23, so below that the
+     * list is always empty and the screen finishes with RESULT_OK at once.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Collects only the permissions not yet granted, so the system prompt asks for just
-            // those. For example, with write granted and read denied, the array holds only
-            // READ_EXTERNAL_STORAGE.
-            List<String> permissionList = new ArrayList<>();
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_PERMISSION);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {//系统版本小于23无需动态申请权限
-            setResult(RESULT_OK);
-            finish();
         }
+        return missing;
+    }
+
+    /**
+     * The user confirmed and storage access is in place: report RESULT_OK and close the dialog.
+     */
+    private void finishWithConfirmation() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -129,24 +146,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Counts the granted entries, and sets the result and finishes only when the count reaches
-        // permissions.length. For example, two requested and both granted finishes on the second
-        // entry. One denial leaves the screen open with no result set. An empty array, as when the
-        // request is interrupted, skips the loop and also leaves the screen open.
+        // Counts the granted entries over the whole array, then sets the result and finishes only
+        // when the count equals permissions.length. For example, two requested and both granted
+        // finishes after both are logged. One denial leaves the screen open with no result set. An
+        // empty array, as when the request is interrupted, also leaves the screen open.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 int grantedCount = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedCount++;
-                        if (grantedCount == permissions.length) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
                         System.out.println("Permissions --> Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permissions --> Permission Denied: " + permissions[i]);
                     }
+                }
+                if (permissions.length > 0 && grantedCount == permissions.length) {
+                    finishWithConfirmation();
                 }
                 break;
             default:
